Ad impressions and clicks are the one group of events this tracker has names for but no methods for. Callers have to send them as bare event names through the generic pass-through, so every ad event arrives with a meaningless empty parameter and nothing that says which ad unit produced it. We can count views and clicks per network, but not per placement. I'd like proper ad view and click tracking for each network the event names already cover. Each event should carry the ad unit id and follow the same empty-argument rule as the other events. The existing event names must stay exactly as they are.

This class turns user actions into named AppsFlyer in-app events. Nearly every public method follows the same shape. It checks its single argument with TextUtils.isEmpty, returns early if the argument is null or empty, and otherwise calls trackEvent with a fixed event name, one of the key constants and the argument. trackEvent asks generateMap for a fresh one-entry map and passes it to the AppsFlyerLib singleton along with the application context. The only exception is trackNewAppsFlyerEvent. It checks nothing and always sends the pair "" and "" as key and value.

The ADS_* constants are the gap. There are ten of them, a view and a click for each of Facebook, Google, Mintegral, self-served ads and DAP, under a comment that simply says 广告. No method in the class uses them. An ad caller therefore has only one way to report an impression: call trackNewAppsFlyerEvent with the event name string. The interstitial helper does exactly this, passing "ads_facebook_view". That event reaches AppsFlyer with a one-entry map {""=""}. The parameter is noise. It tells the dashboard nothing, and there is no way to attach the ad unit that was shown or clicked.

As a concrete case, take the call trackNewAppsFlyerEvent(ADS_FACEBOOK_VIEW) today. It produces event "ads_facebook_view" with parameters {""=""}. With the new methods, trackFacebookAdView("1234_5678") produces event "ads_facebook_view" with parameters {ad_unit_id=1234_5678}. The event name is the same, so existing counts by name carry on. The difference is that the parameter now identifies the placement. trackFacebookAdView("") and trackFacebookAdView(null) send nothing at all. That matches what trackClickNews("") or trackTabClick(null) do today.

I want one view method and one click method per network: trackFacebookAdView, trackFacebookAdClick, trackGoogleAdView, and so on through Mintegral, self and DAP. Each takes the ad unit id as its only argument. This mirrors the rest of the file. The share variants and follow variants are separate methods that differ only in event name. A caller picks the method for the situation rather than passing an event name around as a string. Separate methods also mean a caller cannot type a wrong or misspelled ad event name, which the string-based route through trackNewAppsFlyerEvent allows.

I considered a single method taking a network and an action, which would build the event name. The existing constants argue against it. The names are already spelled out as fixed strings, and building "ads_" + network + "_" + action would duplicate that knowledge and risk drifting from the constants. A single method taking an arbitrary event name plus a unit id would be just a slightly better trackNewAppsFlyerEvent, and would keep the typo risk. Per-network methods that reference the ADS_* constants directly keep the constants as the single source of the names.

The ten methods would otherwise each repeat the same empty check and the same trackEvent call. I'll add a private helper, trackAdEvent, that takes the event name and the unit id, returns early when the id is empty, and otherwise calls trackEvent with the new key. Each public ad method then becomes a one-line delegation. The helper lives next to trackEvent and generateMap, after generateMap, because it is plumbing, not a tracked action.

The unit id needs a key. None of the existing keys fits. PROMOTION_ID and FEATURE_ID mean specific things elsewhere in the app, and reusing them would blur those parameters on the dashboard. I'll add AD_UNIT_ID with the value "ad_unit_id" to the parameter-key group, after VSERSION_CODE. This is a new key on new parameter payloads. No existing event changes what it sends, so nothing that already reads these events is affected. The key javadoc says each tracking method pairs exactly one key with its argument. That stays true, since the ad methods pair AD_UNIT_ID with theirs.

Should an ad event with no unit id still be sent? I'm choosing to drop it, as every other guarded method does. The alternative would be sending it with an empty map. That would make these methods the only ones whose guard behaves differently, and the file's own comments lean on the rule being uniform. A caller that truly has no unit id is no worse off than today. It can still call trackNewAppsFlyerEvent with the same ADS_* constant and get the current behaviour. I'll say that in the comment above the ad methods so the fallback is discoverable.

trackNewAppsFlyerEvent itself stays untouched. Changing its empty-key payload would alter what already-shipped events send, and the interstitial caller must keep getting what it gets today. I only extend its comment to point at the dedicated ad methods as the better route for ADS_* events, without suggesting any change in what it does.

Several comments have to follow the change so they remain accurate. The file header lists the kinds of actions reported, and I add ad views and clicks to that list. The header also says each public method passes its argument to trackEvent, so I note that the ad methods reach trackEvent through trackAdEvent. The comment in trackFacebookLogin says every public method below applies the same guard except trackNewAppsFlyerEvent. The ad methods do not call TextUtils.isEmpty themselves, so that comment now mentions that they apply the guard through the helper. The bare 广告 comment over the ADS_* constants gets a description of what the names are and which methods send them.

Threading and error handling don't change. trackAdEvent goes through trackEvent, so it gets the same context from KmApplication, the same swallowing of RejectedExecutionException, and the same propagation of anything else. The helper is private and static, like trackEvent and generateMap, so it adds nothing to the public surface beyond the ten ad methods and the new key constant.

Ids that are only whitespace, such as " ", still pass the guard, exactly as they do for user ids and nids. I leave that alone on purpose. Trimming only for ads would be one more inconsistency, and the login comment already documents this behaviour for the whole class. Unit ids that contain slashes, as some networks format them, go through as plain strings. generateMap does no escaping or validation.

A test should pin several things with a mocked AppsFlyerLib. Each ad method must pass the matching ADS_* name, for example trackMintegralAdClick("u1") sends "ads_mintegral_click" with {ad_unit_id=u1} and nothing else in the map. Null and empty ids must result in no SDK call. trackNewAppsFlyerEvent(ADS_FACEBOOK_VIEW) must still send {""=""}. A check that the view and click methods of one network use different names would catch a copy-paste slip between the ten near-identical bodies, which is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions (sign-in and sign-out, search, story clicks, shares, likes, follows, push
- * notifications and tab edits) to the AppsFlyer SDK as named in-app events. Each public tracking
- * method returns early when its argument is null or empty. Otherwise it passes a fixed event name,
- * one of the key constants below and the argument to trackEvent. trackEvent wraps that pair in a
+ * notifications, tab edits and ad views and clicks) to the AppsFlyer SDK as named in-app events.
+ * Each public tracking method returns early when its argument is null or empty. Otherwise it
+ * passes a fixed event name, one of the key constants below and the argument to trackEvent, the ad
+ * methods doing so through trackAdEvent. trackEvent wraps that pair in a
  * fresh one-entry map from generateMap and hands it to the AppsFlyerLib singleton with the
  * application context. No state is kept here beyond the constants.
  */
@@ -36,6 +37,11 @@
     public static final String TEXT = "text";
     public static final String TAG = "tag";
     public static final String VSERSION_CODE = "version_code";
+    /**
+     * Ad unit (placement) id sent with every ad view and click event, so ad events can be split by
+     * placement as well as by network.
+     */
+    public static final String AD_UNIT_ID = "ad_unit_id";
 
     /**
      * appFlyer自定义事件,属于AppFlyerId
@@ -54,7 +60,9 @@
     public static final String AF_OPEN_FROM_PUSH_NOTIFICATION = "af_opened_from_push_notification";
 
     /**
-     * 广告
+     * 广告. Event names for ad impressions and clicks, one view/click pair per network. The ad
+     * tracking methods below send them with the ad unit id under AD_UNIT_ID. The names are the same
+     * strings callers already pass to trackNewAppsFlyerEvent, so counts by event name carry on.
      */
     public static final String ADS_FACEBOOK_VIEW = "ads_facebook_view";
     public static final String ADS_FACEBOOK_CLICK = "ads_facebook_click";
@@ -95,12 +103,28 @@
     }
 
     /**
+     * Shared body of the ad tracking methods. Like every other guarded method it drops the event
+     * when the ad unit id is null or empty, and otherwise sends the given ADS_* event name with a
+     * one-entry map of AD_UNIT_ID to the id.
+     *
+     * @param eventName one of the ADS_* event names
+     * @param adUnitId  ad unit (placement) id of the ad that was shown or clicked
+     */
+    private static void trackAdEvent(String eventName, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        trackEvent(eventName, AD_UNIT_ID, adUnitId);
+    }
+
+    /**
      * 登入事件
      */
     public static void trackFacebookLogin(String userId) {
         // TextUtils.isEmpty is true for both null and "", so neither produces an event; a
         // whitespace-only id such as " " still passes. Every public method below applies the same
-        // guard to its argument, except trackNewAppsFlyerEvent.
+        // guard to its argument (the ad methods through trackAdEvent), except
+        // trackNewAppsFlyerEvent.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -447,9 +471,61 @@
         trackEvent("Content_Page_story_dislike",NID,nid);
     }
 
+    /********************************** Ads **********************/
+
+    /**
+     * Ad events send the ad unit id under "ad_unit_id" and use the ADS_* constants as event names,
+     * one view and one click method per network. Each drops the event when the id is null or
+     * empty. A caller with no unit id can still send the same event name through
+     * trackNewAppsFlyerEvent.
+     */
+    public static void trackFacebookAdView(String adUnitId) {
+        trackAdEvent(ADS_FACEBOOK_VIEW, adUnitId);
+    }
+
+    public static void trackFacebookAdClick(String adUnitId) {
+        trackAdEvent(ADS_FACEBOOK_CLICK, adUnitId);
+    }
+
+    public static void trackGoogleAdView(String adUnitId) {
+        trackAdEvent(ADS_GOOGLE_VIEW, adUnitId);
+    }
+
+    public static void trackGoogleAdClick(String adUnitId) {
+        trackAdEvent(ADS_GOOGLE_CLICK, adUnitId);
+    }
+
+    public static void trackMintegralAdView(String adUnitId) {
+        trackAdEvent(ADS_MINTEGRAL_VIEW, adUnitId);
+    }
+
+    public static void trackMintegralAdClick(String adUnitId) {
+        trackAdEvent(ADS_MINTEGRAL_CLICK, adUnitId);
+    }
+
+    /**
+     * Self-served ads use the same key, with the id of the in-house ad unit as the value.
+     */
+    public static void trackSelfAdView(String adUnitId) {
+        trackAdEvent(ADS_SELF_VIEW, adUnitId);
+    }
+
+    public static void trackSelfAdClick(String adUnitId) {
+        trackAdEvent(ADS_SELF_CLICK, adUnitId);
+    }
+
+    public static void trackDapAdView(String adUnitId) {
+        trackAdEvent(ADS_DAP_VIEW, adUnitId);
+    }
+
+    public static void trackDapAdClick(String adUnitId) {
+        trackAdEvent(ADS_DAP_CLICK, adUnitId);
+    }
+
     /**
      * Unlike every other method, this one checks nothing. It forwards any event name, including
-     * null or empty, with a one-entry map whose key and value are both empty strings.
+     * null or empty, with a one-entry map whose key and value are both empty strings. For the
+     * ADS_* event names, the ad methods above carry the ad unit id instead of that empty entry.
      */
     public static void trackNewAppsFlyerEvent(String event){
         trackEvent(event,"","");
